When the payment status query after a payment fails for any reason, the train payment screen is told "0" at once. One brief network fault is enough to make a paid order look unpaid, and the passenger may pay twice.

A failed status query should be tried again a few times, over a few seconds, before "0" and the error message are delivered, and the screen should count as paying throughout. Submitting again should give one answer, for the latest call. Starting a new payment should end any further tries, and leaving the screen should end the check altogether.

What submitPay does today is small: it raises paying, sends one queryOrderPayStatus request with orderNo and payTime, and waits for one of two callbacks. dataSuccess passes the backend's string to payStatus untouched. dataError lowers paying, posts "0" to payStatus and reports the message if there is one. There is exactly one question, and whatever comes back first is the end of the matter.

The trouble is that dataError merges two very different facts. "The query did not get through" and "the order is not paid" both reach the observer as "0". The status query is probably sent when the passenger comes back from a payment app, which is just when a phone tends to be switching networks or waking its connection. A single dropped request at that moment is turned into an answer about money.

Take one concrete case: the first query fails, and a query a second later would return "1". Under the present lines payStatus receives "0", paying is false, and the "1" is never asked for. Under the new lines the first failure posts nothing, paying stays true, the question goes out again after 1000 milliseconds, and payStatus receives "1" as its only value. I read no meaning into "1" here; it is just a string the backend might send, and it passes through unchanged.

The other case is a connection that is really down. Today "0" arrives after one failure. With three attempts in all, the pauses are 1000 and then 2000 milliseconds, so "0" arrives after the third failure, about three seconds later plus the time of the requests. The message reported is the one from that last failure, once, so the passenger does not see the same error three times in a row.

I considered giving failure its own value in payStatus, so the screen could tell "unknown" from "0". That changes what TrainPayOrderActivity receives, and it would need matching work there and probably in its handling of payStatus. Asking again keeps the values exactly as they are and only makes "0" rarer and better founded. Repeating is also safe in itself, because a status query is a read; I would not do the same for createPayParams, which prepares a payment.

I also do not want to repeat after a successful answer that happens to say the order is unpaid. Which strings mean that is the backend's business, and dataSuccess today forwards even a null without judging it. So any success, whatever its content, ends the check immediately. Only dataError leads to another attempt.

The state of one check belongs together: the order it is about, how many times it has asked, and whether it is resting between attempts. Loose fields on the view model would have to be reset by hand at every submitPay, so I put them in a small private inner class, StatusRound, and let the view model hold the open one. The round takes orderNo and payTime when it starts. Both are mutable properties, and the second and third attempts must ask about the same order as the first.

The pause needs a timer, and a Handler on the main looper is the plainest one on Android. I also send both callbacks through that handler before they touch the round. I believe the callbacks probably arrive on the main thread already, but by doing this the counter, the resting flag and the reference to the open round are changed on one thread whichever way the network layer behaves. The cost is that paying is lowered one looper message later than it is today.

Calling submitPay twice in quick succession now needs a rule. Today both queries run and both post, so a late failure of the first can put "0" over a good answer from the second. With repeats that overlap would grow to several seconds. The new submitPay closes the open round and starts a fresh one, and each callback first checks that its round is still the current one. An answer for a replaced round is dropped, and payStatus gets one answer, for the latest call.

A new payment is subtler. If payWith runs while a round is resting between attempts, a "0" about the earlier try would land in the middle of the new one, so the round closes silently there. If a request is actually in flight, I do not discard it: the answer may be that the order is already paid, and that is the most useful thing the screen can hear. In that case payWith only uses up the remaining attempts, so a success is still delivered and a failure posts "0" straight away, just as it does now.

The paying flag changes its span, and its comment has to say so. It used to cover one request; now it covers the whole round including the pauses, which fits what isPaying is asked for. setPaying still only assigns the field. I deliberately do not let it stop a round, because a caller may lower the flag right after submitPay and still expect the result, which works today. It still has to be checked whether the activity raises the flag before payWith: closing a resting round inside payWith lowers it.

Repeats also bring a lifetime question that a single request hardly has. A delayed task would keep the view model alive and keep calling the network after the screen is gone. Overriding onCleared to close the round removes the pending task and clears the reference, so an answer that comes in later fails the identity check and does nothing. One visible result is that a failure arriving after the screen is closed no longer reports its message; I think that is right, since it concerns a screen the passenger has left.

There is a limit I accept. dataError may also carry a firm refusal from the backend, and repeating that question only delays the same "0" by about three seconds. From the callback alone I have no dependable way to separate a refusal from a lost connection, and guessing at status values for this request would be worse than the short delay. Three attempts with a growing pause keeps the worst case brief.

Tests should use a fake repository whose answers are scripted, with control over the main looper's clock. They should pin down that failure then success posts only the success string; that three failures send exactly three requests, post a single "0" and report only the last message; and that isPaying is true during the pauses and false afterwards. Further cases should cover a second submitPay dropping the first round's answer, payWith during a pause and during a request, orderNo changing between attempts, and clearing the view model, after which no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives a train order's payment screen. refresh loads the order and its payment gateways into
  * observable fields and starts a countdown. payWith asks the backend for payment parameters for a
- * chosen gateway, and submitPay queries the payment status. Results reach the UI only through
+ * chosen gateway, and submitPay queries the payment status, asking again a few times when the
+ * query itself fails. Results reach the UI only through
  * LiveData and ObservableField values, never through return values. orderNo and payTime must be
  * set before any request, because every payment call sends them.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,6 +33,18 @@
 
 class TrainPayOrderViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * How often one submitPay call asks for the status at most, the first query included.
+         */
+        const val STATUS_QUERY_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed query; the pause grows by the same amount each time.
+         */
+        const val STATUS_QUERY_PAUSE_MILLIS = 1000L
+    }
+
     /**
      * Sent with each payment request alongside orderNo; isPayTimeValid only checks that it is
      * non-empty.
@@ -37,9 +52,17 @@
     var payTime: String? = null
     private var wayOfPayIndex: Int = 0
     /**
-     * Raised while a status query is in flight and lowered by either of its callbacks.
+     * Raised by submitPay for the whole status check, pauses between queries included, and
+     * lowered when that check ends.
      */
     private var paying: Boolean = false
+
+    /**
+     * The status check that is still open, or null. Answers for any other check are dropped.
+     */
+    private var statusRound: StatusRound? = null
+
+    private val statusHandler: Handler = Handler(Looper.getMainLooper())
     var orderNo: String? = null
     var groupOrderNo: String? = null
 
@@ -124,25 +147,82 @@
     }
 
     /**
-     * On success the backend's status string goes to payStatus unchanged; any error posts "0"
-     * instead.
+     * On success the backend's status string goes to payStatus unchanged. A failed query is
+     * repeated after a pause; "0" is posted only when the last attempt fails too. A call made
+     * while an earlier check is open replaces that check, whose answer is then dropped.
      */
     fun submitPay() {
+        statusRound?.close()
+        val round = StatusRound(orderNo, payTime)
+        statusRound = round
         paying = true
-        repository.queryOrderPayStatus(orderNo, payTime, object : TrainBusinessCallback<String>() {
-            override fun dataError(data: TrainNetData?) {
-                paying = false
-                payStatus.postValue("0")
-                data?.let {
-                    MyApplication.reportEvent(it.message)
-                }
-            }
-
-            override fun dataSuccess(s: String?) {
-                paying = false
-                payStatus.postValue(s)
-            }
-        })
+        round.ask()
+    }
+
+    /**
+     * One status check. It keeps the order it was started for, so every attempt asks about the
+     * same one. Its state is only touched on the main thread.
+     */
+    private inner class StatusRound(private val orderNo: String?, private val payTime: String?) {
+
+        private var asked: Int = 0
+        private var waiting: Boolean = false
+        private val askAgain = Runnable { ask() }
+
+        fun ask() {
+            asked++
+            waiting = false
+            repository.queryOrderPayStatus(orderNo, payTime, object : TrainBusinessCallback<String>() {
+                override fun dataError(data: TrainNetData?) {
+                    statusHandler.post { onFailure(data) }
+                }
+
+                override fun dataSuccess(s: String?) {
+                    statusHandler.post { onAnswer(s) }
+                }
+            })
+        }
+
+        /**
+         * Rules out further attempts. A query in flight still delivers its result; a check that
+         * is only waiting for its next attempt ends without one.
+         */
+        fun askNoMore() {
+            asked = STATUS_QUERY_ATTEMPTS
+            if (waiting) {
+                close()
+            }
+        }
+
+        fun close() {
+            statusHandler.removeCallbacks(askAgain)
+            statusRound = null
+            paying = false
+        }
+
+        private fun onAnswer(s: String?) {
+            if (statusRound !== this) {
+                return
+            }
+            close()
+            payStatus.postValue(s)
+        }
+
+        private fun onFailure(data: TrainNetData?) {
+            if (statusRound !== this) {
+                return
+            }
+            if (asked < STATUS_QUERY_ATTEMPTS) {
+                waiting = true
+                statusHandler.postDelayed(askAgain, STATUS_QUERY_PAUSE_MILLIS * asked)
+                return
+            }
+            close()
+            payStatus.postValue("0")
+            data?.let {
+                MyApplication.reportEvent(it.message)
+            }
+        }
     }
 
     /**
@@ -161,13 +241,23 @@
         this.paying = paying
     }
 
+    /**
+     * Ends an open status check, so that no query is sent for a screen that is gone.
+     */
+    override fun onCleared() {
+        statusRound?.close()
+        super.onCleared()
+    }
+
 
 
     /**
      * Both callbacks clear the spinner first. On success the payment parameter string goes to
-     * payResult.
+     * payResult. An open status check makes no further attempts, so that a late "0" about the
+     * earlier payment does not disturb this one.
      */
     fun payWith(item: WayOfPay) {
+        statusRound?.askNoMore()
         loading.postValue(true)
         repository.createPayParams(orderNo, payTime, item, object : TrainBusinessCallback<String>() {
 
